Paging by call ignores what the caller asks for. gotoNextPage(false) and gotoPrevPage(false) still animate whenever the neighbouring page is known. Calls also treat targets differently from swipes: a swipe refuses a negative page index, while gotoPage accepts one. A gotoPage call without animation can overwrite the target of a turn still in progress.

Make both directions honour the animation flag, make calls refuse the same pages a swipe refuses, and let any running turn finish before a new target is taken. gotoNextPage and gotoPrevPage should keep their return meaning: false only when no neighbour is known.

The clearest fault is in gotoNextPage and gotoPrevPage. Both take an anim argument, and both pass it on faithfully when no neighbour is known, to requestNextPage or requestPrevPage. When a neighbour is known, though, they call gotoPage with a literal true. The flag therefore counts only in the case where there is nothing to turn to yet, which is hardly what someone passing false expects.

Take a shown page of 4, a next index of 5 that is not locked, and gotoPageAnimEnabled set to true. Today gotoNextPage(false) ends up in gotoPage(5, true), stores -6 in requestIndex and calls startGotoAnimation(4, -6, true, this). With the flag passed through, requestIndex still becomes -6 and onPageSelected(5) still fires, but the start and end callbacks follow at once and no animation starts. gotoNextPage(true) on the same page goes on animating as it does now.

The second fault is a disagreement over which targets are acceptable. prepareNextPage and preparePrevPage, which the controller uses, return null when the index is negative or locked. gotoPage checks only the lock. So a subclass that answers -1 from findPrevIndex to say there is nothing before the first page gets a clean refusal on one route, and on the other depends entirely on isPageLocked rejecting -1.

Negative targets are worse than merely odd, because of how requests are stored. A request is kept as -(index + 1), and onDrawPage treats any type of zero or more as the shown page. For index -1 the stored value is 0, so it no longer reads as a request at all. If page 0 is shown and -1 is not locked, gotoPage(-1, true) calls startGotoAnimation(0, 0, false, this), where both ends of the turn carry the same number. Under the new rule gotoPage(-1, true) returns false before it touches requestIndex.

The third fault lies in how gotoPage handles a turn already under way. It stops the controller only if anim is still true, and anim has by then been cleared if the target equals the shown page. A call without animation therefore replaces requestIndex while the old turn is still running, and fires its own end callback as well. The old turn will probably report its end later against a target it never had.

The order of the comparison matters too. The check against currentPageIndex comes before the stop, yet finishing a turn probably moves the shown page, since the end runnable exists to settle it. Suppose 4 is turning to 5 and someone calls gotoPage(5, true). The check sees 4 and 5 and keeps the animation; if the stop then leaves 5 shown, the controller is asked to turn from 5 to 5. Finishing first and comparing afterwards sends that call down the immediate path.

I could fix the flag by changing two literals. That would leave four methods holding two copies each of the same two procedures, and the faults above come from exactly that sort of drift. The next and previous versions differ only in which subclass hook they ask, so I want one procedure for the controller's prepare calls and one for the explicit calls, each taking the direction as a boolean named toNext, the name the callbacks already use.

I do not want to fold those two procedures into one. The controller wants the encoded index or null, and it runs the turn itself; the explicit calls start the turn through gotoPage and report whether a neighbour was known. What they truly share is finding the neighbour, asking for more pages, judging whether a page can be turned to, and recording the target. Those become small private methods, and the explicit route still goes through the public gotoPage, so a subclass that overrides it keeps being consulted.

The return value of gotoNextPage and gotoPrevPage needs care. It is true when a neighbour was found, even if gotoPage then refuses a locked page, and false when the request was handed to the subclass. It would be tempting to return the result of gotoPage instead, but a caller may well take false to mean that loading is under way. I keep the present meaning and spell out in a comment that true does not promise a turn. A negative neighbour, too, gives true without any turn.

While the requests are being gathered in one place, the encoding belongs there as well. The formula is written out in gotoPage and in both prepare methods, and its inverse appears in onDrawPage and getRequestPageIndex. One encode and one decode method keep the stored numbers exactly as they are: page 0 is -1 and page 5 is -6. That matters because PageAnimEndRunnable reads requestIndex directly for its log text, so both the field and its form have to stay.

The empty state survives this. Integer.MAX_VALUE marks that no page is shown, and encoding it overflows: adding one gives Integer.MIN_VALUE, whose negation is itself. That is the very value resetIndices writes today, so computing it through the encoder changes nothing, and decoding returns Integer.MAX_VALUE again. I give the marker a name, so that the drawing check, the touch check and the reset visibly speak of the same thing.

In onDrawPage I keep the test for a negative index instead of always decoding the request. The test also applies to currentPageIndex, and dropping it would alter what happens if that field ever held a negative number. Only the arithmetic moves into the shared method, so drawing keeps its results.

The point that still has to be checked is re-entry. Stopping a turn calls back into the view, and a subclass that calls gotoPage without animation from inside an end hook will now reach the stop if the controller still says it is animating. Animated calls already run that risk today, so the controller probably clears its state first, but the unanimated route is newly exposed. A refused page is still rejected before the stop, so a direct gotoPage to a locked page does not disturb a running turn.

Tests should use a small subclass with fixed neighbours and recorded callbacks. They should pin that gotoNextPage(false) and gotoPrevPage(false) start no animation, that the true variants do, and that an unknown neighbour yields false and passes the flag to the request hook. They should also pin that gotoPage(-1, false) returns false with getRequestPageIndex unchanged, that a locked neighbour still gives true from the step methods, and that an unanimated jump during a turn sees the old end callback before the new onPageSelected.

@@ -1,9 +1,11 @@
 /*
  * Abstract paging view that hosts a PageTurnView, which is created in init and receives touch,
- * size and drawing. It tracks a shown page index and a requested page index. Navigation asks the
- * subclass for neighbouring indices through findNextIndex and findPrevIndex and stores the target
- * in requestIndex. It then either starts a turn animation or fires the start and end callbacks at
- * once; onPageAnimEnd posts a PageAnimEndRunnable to the main thread. invalidate and
+ * size and drawing. It tracks a shown page index and a requested page index. Paging by one step,
+ * whether the controller or a caller asks for it, gets the neighbouring index from the subclass
+ * through findNextIndex and findPrevIndex. A negative or locked target is refused; any other is
+ * stored in requestIndex in encoded form. gotoPage finishes a turn that is still running, and then
+ * either starts a turn animation or, when none is wanted, fires the start and end callbacks at
+ * once. onPageAnimEnd posts a PageAnimEndRunnable to the main thread. invalidate and
  * postToMainThread switch to the main thread when called from another thread.
  */
 package com.bk.android.time.ui.widget.read;
@@ -27,6 +29,9 @@
 
 	protected static final String TAG = BasePageView.class.getSimpleName();
 
+	/** Value of currentPageIndex while no page is shown yet. **/
+	private static final int NO_PAGE = Integer.MAX_VALUE;
+
 	private PageTurnView pageController;
 
 	/** 请求页索引，以 -(index + 1) 的形式保存 **/
@@ -117,20 +122,15 @@
 
 	@Override
 	public void onDrawPage(Canvas canvas, int type) {
-		// A non-negative type selects the shown page; otherwise the requested page is drawn,
-		// decoded from -(index + 1), so -6 becomes 5.
+		// A non-negative type selects the shown page; otherwise the requested page is drawn.
 		boolean isCurrent = type >= 0;
 		int index = isCurrent ? currentPageIndex : requestIndex;
 		if (index < 0) {
-			index = -index - 1;
-		}
-
-		// After resetIndices, both fields decode to Integer.MAX_VALUE, because -Integer.MIN_VALUE
-		// overflows back to MIN_VALUE and minus one wraps to MAX_VALUE. That "no page" value skips
-		// drawAnimation.
-		if ((index == Integer.MAX_VALUE)
-				|| !drawAnimation(canvas,
-						isCurrent, index)) {
+			index = decodeRequest(index);
+		}
+
+		// After resetIndices both fields lead to NO_PAGE here, which skips drawAnimation.
+		if (index == NO_PAGE || !drawAnimation(canvas, isCurrent, index)) {
 			// drawPage runs only on the main thread; calls from other threads draw nothing here.
 			if (Thread.currentThread() == mainHandler.getLooper().getThread()) {
 				drawPage(canvas, index);
@@ -150,29 +150,48 @@
 	public void onPageAnimStart(boolean toNext) {
 	}
 
+	/**
+	 * A negative index names no page: encoded it would no longer be negative, and onDrawPage would
+	 * take it for the shown page.
+	 */
+	private boolean canTurnTo(int index) {
+		return index >= 0 && !isPageLocked(index);
+	}
+
+	/** Ends a turn that is still running, so that its end callback comes before a new request. **/
+	private void finishRunningTurn() {
+		if (pageController.isAnimating()) {
+			pageController.stopAnimation(this);
+		}
+	}
+
+	/** Records the page as the requested one and tells the subclass about it. **/
+	private void selectRequest(int index) {
+		requestIndex = encodeRequest(index);
+		onPageSelected(index);
+	}
+
+	/**
+	 * Goes to the given page, with a turn animation if anim is true and such animations are
+	 * enabled. Returns false and leaves everything as it is when the index is negative or locked.
+	 */
 	public boolean gotoPage(int index, boolean anim) {
-		if (isPageLocked(index)) {
+		if (!canTurnTo(index)) {
 			return false;
 		}
+		// This comes before the comparisons below, because the end of a running turn may change
+		// the shown page.
+		finishRunningTurn();
+
 		// Going to the page already shown never animates, so it takes the immediate callback path
 		// below.
-		if (currentPageIndex == index) {
-			anim = false;
-		}
-		// A running turn is stopped first, so its end callback happens before requestIndex is
-		// overwritten.
-		if (anim && pageController.isAnimating()) {
-			pageController.stopAnimation(this);
-		}
-
-		requestIndex = -(index + 1);
-
-		if (anim && gotoPageAnimEnabled) {
-			boolean toNext = index > currentPageIndex;
-			onPageSelected(index);
+		boolean animate = anim && gotoPageAnimEnabled && currentPageIndex != index;
+		boolean toNext = index > currentPageIndex;
+
+		selectRequest(index);
+		if (animate) {
 			pageController.startGotoAnimation(currentPageIndex, requestIndex, toNext, this);
 		} else {
-			onPageSelected(index);
 			onPageAnimStart(false);
 			onPageAnimEnd(false);
 		}
@@ -183,11 +202,24 @@
 	/** 该方法为父类方法，子类实现该方法，返回true表示不再让父类继续绘制，false表示交由父类来绘制页面 **/
 	protected abstract boolean drawAnimation(Canvas canvas, boolean isCurrent, int currentPageIndex);
 
+	/**
+	 * Requests are stored as -(index + 1), so that page 0 gives -1 and every request is negative.
+	 * NO_PAGE overflows to Integer.MIN_VALUE, which decodeRequest turns back into NO_PAGE.
+	 */
+	private static int encodeRequest(int index) {
+		return -(index + 1);
+	}
+
+	/** Reverses encodeRequest, so -6 becomes 5. **/
+	private static int decodeRequest(int request) {
+		return -request - 1;
+	}
+
 	/** 父类方法，重置页索引 **/
 	public void resetIndices() {
-		// MAX_VALUE marks that no page is shown yet; onTouchEvent ignores touches while it holds.
-		currentPageIndex = Integer.MAX_VALUE;
-		requestIndex = Integer.MIN_VALUE;
+		// onTouchEvent ignores touches while NO_PAGE holds.
+		currentPageIndex = NO_PAGE;
+		requestIndex = encodeRequest(NO_PAGE);
 	}
 	
 	/** 子类方法，绘制页面 **/
@@ -219,75 +251,76 @@
 
 	@Override
 	public Integer prepareNextPage() {
-		// Returns the encoded request index to the controller, or null to refuse the turn. null is
-		// returned for a negative or locked index, and also when no neighbour is known, after
-		// asking the subclass to fetch more pages.
-		Integer index = findNextIndex(currentPageIndex);
-		if (index != null) {
-			if (index < 0 || isPageLocked(index)) {
-				return null;
-			}
-			requestIndex = -(index + 1);
-			onPageSelected(index);
-			return requestIndex;
+		return prepareTurn(true);
+	}
+
+	/**
+	 * Returns the encoded request index to the controller, or null to refuse the turn. null is
+	 * returned for a negative or locked index, and also when no neighbour is known, after asking
+	 * the subclass to fetch more pages.
+	 */
+	private Integer prepareTurn(boolean toNext) {
+		Integer index = findNeighbour(toNext);
+		if (index == null) {
+			requestNeighbour(toNext, true);
+			return null;
+		}
+		if (!canTurnTo(index)) {
+			return null;
+		}
+		selectRequest(index);
+		return requestIndex;
+	}
+
+	/** Index of the page next to the shown one, or null when the subclass knows none. **/
+	private Integer findNeighbour(boolean toNext) {
+		return toNext ? findNextIndex(currentPageIndex) : findPrevIndex(currentPageIndex);
+	}
+
+	/** Asks the subclass to supply the missing page in the given direction. **/
+	private void requestNeighbour(boolean toNext, boolean anim) {
+		if (toNext) {
+			requestNextPage(anim);
 		} else {
-			requestNextPage(true);
-			
-		}
-		return null;
+			requestPrevPage(anim);
+		}
 	}
 
 	/** 子类实现该方法来定位到某一页 **/
 	protected abstract void showPage(int index);
 
 	public boolean gotoPrevPage(boolean anim) {
-		if (pageController.isAnimating()) {
-			pageController.stopAnimation(this);
-		}
-
-		Integer nextIndex = findPrevIndex(currentPageIndex);
-		if (nextIndex != null) {
-			gotoPage(nextIndex, true);
-		} else {
-			requestPrevPage(anim);
-		}
-		// true only when findPrevIndex found a page; false means the request was handed to
-		// requestPrevPage.
-		return nextIndex != null;
+		return turnPage(false, anim);
+	}
+
+	/**
+	 * Goes one page forward or back, animated only if anim is true. Returns false when no
+	 * neighbour is known and the subclass was asked to supply it. true means that a neighbour was
+	 * found; gotoPage may still have refused it as negative or locked.
+	 */
+	private boolean turnPage(boolean toNext, boolean anim) {
+		// The neighbour is looked up from the page on which the running turn ends.
+		finishRunningTurn();
+
+		Integer index = findNeighbour(toNext);
+		if (index == null) {
+			requestNeighbour(toNext, anim);
+			return false;
+		}
+		gotoPage(index, anim);
+		return true;
 	}
 
 	@Override
 	public Integer preparePrevPage() {
-		Integer index = findPrevIndex(currentPageIndex);
-		if (index != null) {
-			if (index < 0 || isPageLocked(index)) {
-				return null;
-			}
-			requestIndex = -(index + 1);
-			onPageSelected(index);
-			return requestIndex;
-		} else {
-			requestPrevPage(true);
-		}
-		return null;
+		return prepareTurn(false);
 	}
 
 	/** 子类实现该方法返回上一页的索引 **/
 	protected abstract Integer findPrevIndex(int currentPageIndex);
 
 	public boolean gotoNextPage(boolean anim) {
-		if (pageController.isAnimating()) {
-			pageController.stopAnimation(this);
-		}
-
-		Integer index = findNextIndex(currentPageIndex);
-		if (index != null) {
-			gotoPage(index, true);
-		} else {
-			requestNextPage(anim);
-		}
-		// Like gotoPrevPage: false means the subclass was asked to supply the next page.
-		return index != null;
+		return turnPage(true, anim);
 	}
 
 	@Override
@@ -340,8 +373,7 @@
 	}
 
 	public int getRequestPageIndex() {
-		// Decodes requestIndex; for a stored -1 this gives page 0.
-		return -requestIndex - 1;
+		return decodeRequest(requestIndex);
 	}
 
 	@Override
@@ -387,7 +419,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are not consumed until a page has been shown; after that every event goes to the
 		// controller and is reported as handled.
-		if (currentPageIndex == Integer.MAX_VALUE) {
+		if (currentPageIndex == NO_PAGE) {
 			return false;
 		}
 		pageController.onTouchEvent(event, this);
